A shuffle merges every item from every query, so a handful of broad queries can hand the UI a very long list. Callers have no way to ask for a bounded result. I want an optional cap on how many merged items the task keeps. It should be a random pick from all queries, not just the first ones. When no cap is set, behaviour stays exactly as it is today.

Today `runSearch` gathers items from every loader into `results` and drops any item whose id is already there. It then calls `Collections.shuffle(results)` once the list is non-empty. How many items come back is whatever the loaders return, summed over all non-empty queries, minus repeated ids. `MainActivity` and `AudioThumbnailsActivity` take that list through `getResults()` and show it. Neither has a way to say "give me at most N". They would have to trim it themselves after the fact, which duplicates logic.

The cap belongs in the task because it has to be applied after the shuffle. If it were applied before, or while items are merged, the first query's items would always fill the list and later queries would be crowded out. A caller trimming afterwards gets the right result only if it remembers that the list is already shuffled. Putting it next to the shuffle makes the random selection the only behaviour. I trim with `results.subList(maxResults, results.size()).clear()` rather than building a new list. That way `getResults()` keeps returning the task's own list, as its doc comment says. The setting is a plain `int` field with a setter and getter. It defaults to 0, meaning no limit, so `new ShuffleTask(this, newList, null)` and the test's constructor call behave as before. Values of 0 or less mean unlimited, so a negative number cannot cut the list to nothing.

Take three queries whose loaders return 20 distinct items each. Today the listener sees 60 shuffled items. With `setMaxResults(25)` it sees 25 items drawn at random from those 60. Duplicates are removed before the cap, so the cap counts distinct ids. With `setMaxResults(100)` the condition `results.size() > maxResults` is false and all 60 stay. The test that builds a task with no cap and checks `getTitles()` and `getPageTokens()` is unaffected. The cap only touches `results`.

There are a few edge cases. The cap never makes `results` empty, because it only applies when it is positive and smaller than the size. So the "No results found." path is still decided by the same `results.isEmpty()` check as today. `pageTokens` and `titles` are built from each result's first item before the cap is applied, so they still advance to the next page. Items cut by the cap are therefore skipped for good, not carried over. That seems acceptable for a shuffle, but callers paging through results should know it, so the setter's comment says the cap cuts the merged list. The field is set on the UI thread before `execute` and read in `doInBackground`. AsyncTask's handoff orders those, so no extra synchronisation is needed.

A test should pin down three things. With a cap below the merged count, `getResults()` has exactly that size and contains no duplicate ids. With a cap of 0 or no call at all, the size equals the distinct item count. The cap leaves `getPageTokens()` and `getTitles()` unchanged.

@@ -38,6 +38,11 @@
 	private List<String> pageTokens, titles;
 	private Activity activity;
 	private ExecutorService executor;
+	/**
+	 * Upper bound on the merged list, or 0 (or less) for no bound. The list is cut after
+	 * shuffling, so the kept items are a random selection across all queries.
+	 */
+	private int maxResults = 0;
 	public ShuffleTask(Activity activity, List<String> queries, List<String> pageTokens)
 	{
 		this.results = new ArrayList<>();
@@ -46,6 +51,19 @@
 			this.activity = activity;
 		this.queries = queries;
 		this.pageTokens = pageTokens;
+	}
+	/**
+	 * Limits how many merged items the task keeps. A value of 0 or less keeps every item, which
+	 * is the default. Items cut by the limit are not carried to the next page, because the page
+	 * tokens still advance. Call it before execute, since runSearch reads it on the worker thread.
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		this.maxResults = maxResults;
+	}
+	public int getMaxResults()
+	{
+		return maxResults;
 	}
 	/**
 	 * False for a null list, an empty list or a list whose tokens are all null or empty. One
@@ -160,7 +178,13 @@
 					}
 					// "No results found." is set only when the input carried no page token.
 					if (results != null && !results.isEmpty())
+					{
 						Collections.shuffle(results);
+						// Trimming after the shuffle keeps a random selection rather than the
+						// first query's items. A positive limit never empties the list.
+						if (maxResults > 0 && results.size() > maxResults)
+							results.subList(maxResults, results.size()).clear();
+					}
 					else if (!hasPageTokens)
 						errorMessage = "No results found.";
 				}
